The more services test follows the services list and the call service page through a single pass only. A user who comes back to the list and taps the call service again should get exactly the same address, with the app, language and home query present once, and one tap should start one page. Likewise, following an in-page route should leave the call service page on its own address and work again on return. None of that is checked today, so a regression on the second visit would go unnoticed. Please cover these return visits and keep every existing check.

The existing test registers two integrations, builds the tab, clicks More Services and opens the list from the intent the tab started. It then clicks a row, takes the next started intent from the shadow activity and compares its class. On the call service page it hands a route to the web view client, expects true, and checks that the message centre is the next page started. Every step is a first visit, and nothing returns to a row or a route that has already been used.

That matters most for the call service, because its address is the registered one with a query added to it. If the code that adds the query were to write the result back onto the list's own entry, the first click would look perfect and the second would carry the query twice. Reading one intent per click also hides a second start: an extra intent would simply stay in the shadow's queue. At the end of the present test, for instance, a route that started the message centre twice would pass, since only the first intent is taken.

I want two more cases, one for the list and one for the page, rather than making the single long test longer. Both need the same opening steps, so those steps become a private helper, openServices, which registers the integrations, builds the tab and returns the opened list. The existing test then starts from that helper and continues with the same row clicks. Moving the tab into setUp would be the obvious alternative, but the field's comment explains why the tab is not built there: the integrations have to be in the cloud before the menu is built. A helper keeps that order in one place, and the comment has to say that the helper now builds the tab.

The list case clicks the call service row, takes the intent, and requires its Uri extra to end with the app, language and home query. It then requires that no further intent is queued. After a second click on the same row, the new intent must have the same data string and the same Uri extra as the first. I compare the second against the first instead of spelling out the whole address again; the suffix check keeps the comparison from passing on two missing extras.

Take a home id of 7. The first click should give an address ending in ?appId=1&lang=en&homeId=7, and so should the second. If the list kept the extended address and extended it again, the second would contain appId=1 twice. The present lines never make that second click, so they accept such a fault; the new case fails on the comparison of the two Uri extras.

The page case opens the call service from its intent and runs two rounds of the same two routes. In each round the client must return true for messageCenter and for bind_cellphonestyle1, and the next started pages must be the message centre and the login page in that order. After each round nothing else may be queued, and the last loaded address must still equal the Uri extra the page was opened with. For the input syteno://messageCenter, the present lines see true and one MessageCenterActivity intent; they do not look at the web view afterwards. The new case would catch a client that starts the page and also loads the route, or one that answers only once.

Two assumptions deserve checking when this first runs. The second click follows the first immediately, so a guard against rapid repeated clicks on a row would swallow it; in that case the looper clock would have to move on between clicks. The three tests also register the same integrations through the shared cloud instance. Seeding in setUp probably resets them, and because names and addresses are identical each time, a leftover entry should not change which address a row opens.

The only new import is assertNull. No production code is involved, every assertion in the existing test keeps its place, and tearDown can go on closing the tab field because the helper assigns it just as the test body does now.

@@ -9,6 +9,7 @@
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreServiceTest {
     /**
-     * Built inside the test rather than in setUp, because the integrations must be in the cloud
+     * Built by openServices rather than in setUp, because the integrations must be in the cloud
      * before the tab builds its menu; tearDown closes it.
      */
     private PersonalTab tab;
@@ -54,15 +55,20 @@
         tab.close();
     }
 
-    @Test
-    public void servicesOpenWithTheAppAndHomeAppended() throws Exception {
+    /** Enables both integrations, then opens the tab and returns the services list it starts. */
+    private MoreServiceActivity openServices() throws Exception {
         // Added before the tab is created so that the More Services item is shown when it opens.
         TuyaCloud.getInstance().personal().addIntegration("alexa", "Amazon Alexa", "https://services.example/alexa", "1");
         TuyaCloud.getInstance().personal().addIntegration("personal_push_call_service", "Call service", "https://services.example/call", "2");
         tab = new PersonalTab();
         tab.menuItem("More Services").performClick();
         // open() builds the activity the intent names, with that intent, and idles the looper.
-        MoreServiceActivity services = PersonalTab.open(tab.nextStarted());
+        return PersonalTab.open(tab.nextStarted());
+    }
+
+    @Test
+    public void servicesOpenWithTheAppAndHomeAppended() throws Exception {
+        MoreServiceActivity services = openServices();
         PersonalTab.row(services, "Amazon Alexa").performClick();
         Intent alexa = shadowOf(services).getNextStartedActivity();
         assertEquals(HybridBrowserActivity.class.getName(), alexa.getComponent().getClassName());
@@ -87,4 +93,37 @@
         assertTrue(shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "syteno://messageCenter"));
         assertEquals(MessageCenterActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void callServiceOpensTheSameAddressOnEveryClick() throws Exception {
+        MoreServiceActivity services = openServices();
+        PersonalTab.row(services, "Call service").performClick();
+        Intent first = shadowOf(services).getNextStartedActivity();
+        assertTrue(first.getStringExtra("Uri").endsWith("?appId=1&lang=en&homeId=" + DemoHome.homeId));
+        // One click starts one page.
+        assertNull(shadowOf(services).getNextStartedActivity());
+        PersonalTab.row(services, "Call service").performClick();
+        Intent second = shadowOf(services).getNextStartedActivity();
+        // The appended query must not pile up when the user comes back to the list.
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(first.getStringExtra("Uri"), second.getStringExtra("Uri"));
+    }
+
+    @Test
+    public void callServicePageKeepsItsAddressAfterInPageRoutes() throws Exception {
+        MoreServiceActivity services = openServices();
+        PersonalTab.row(services, "Call service").performClick();
+        Intent web = shadowOf(services).getNextStartedActivity();
+        CallServiceActivity call = PersonalTab.open(web);
+        TuyaWebview page = call.findViewById(R.id.tuya_browser);
+        // The second round stands for a user who returns to the page and follows the routes again.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "syteno://messageCenter"));
+            assertEquals(MessageCenterActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "syteno://bind_cellphonestyle1"));
+            assertEquals(LoginActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(call).getNextStartedActivity());
+            assertEquals(web.getStringExtra("Uri"), shadowOf((WebView) page).getLastLoadedUrl());
+        }
+    }
 }
